Reloading the accommodation list through initialiser resets everything the visitor has done: likes, view, call and share counters and personal ratings all go back to their defaults. Callers should be able to ask for a reload that keeps this activity for accommodations still in the list, while taking the fresh average note and dropping accommodations that are gone. Existing calls must keep resetting as they do today.

Today initialiser assigns a brand new map to _etats.value. Every Hebergement becomes an EtatHebergement built from its note alone, so all the other fields return to their defaults, and the class comment says as much: the whole map is replaced and local counters are dropped. That suits a first load. On a reload it discards what the visitor did, because the previous map is never consulted when the new one is built.

The class comment also describes ajouterManquants, which only seeds ids not yet present, but it does not meet this need. It is additive, so an accommodation that has left the list stays in the map, and an id that is already known does not receive the average carried by the new list. What is missing is a reload that follows the list exactly for membership and average, yet keeps the visitor's own fields. I prefer to put this in initialiser as an optional Boolean, conserverActivite, because it is still a full replacement of the map and differs only in where each state starts. A third loading function would repeat the same association by id.

The parameter defaults to false, so the call visiteurVM.initialiser(sourceHebergements) in LocationPermissionEffect compiles and resets as before. I also add @JvmOverloads, since parts of this program are written in Java and a Java caller would otherwise lose the one-argument form. Building the map now needs the previous states, so I read them inside _etats.update. If another write lands at the same moment, the block runs again on the newer map instead of overwriting it with a result based on the old one.

Suppose the map holds id "12" with liked true, likes 4 and note 4.0, plus id "9", and the new list contains "12" with note 4.5 and "15" with note 3.0. The present code gives "12" a note of 4.5 with liked and likes back at their defaults, gives "15" a fresh state, and drops "9". With conserverActivite set to true, "12" keeps liked true and likes 4 and takes note 4.5, while "15" and "9" are treated as before. With the default value, the result is the same as today's.

When two entries share an id, associate still keeps the last one, and in the preserving mode both start from the same stored state, so only the last note matters. An empty list empties the map in both modes. One limit is worth accepting: if the list carries an older average than the one stored, the list wins, which is consistent with treating it as the reference. A test should pin down the example above in both modes, the duplicate id and the empty list. The class comment also has to change, because it says without qualification that initialiser drops local counters.

@@ -2,8 +2,9 @@
  * Holds a per-accommodation state map keyed by id and exposes it read-only as etats. Each user
  * action updates the map at once, then sends the action to ApiRepository from viewModelScope, so
  * the screen changes before the server answers. Call and share also start an external activity
- * through the application context. initialiser replaces the whole map and drops local counters,
- * while ajouterManquants only seeds ids not yet present.
+ * through the application context. initialiser replaces the whole map and drops local counters
+ * unless asked to keep the visitor's activity, while ajouterManquants only seeds ids not yet
+ * present.
  */
 package com.calravia.app.ui.visiteur
 
@@ -38,10 +39,28 @@
     private val _etats = MutableStateFlow<Map<String, EtatHebergement>>(emptyMap())
     val etats: StateFlow<Map<String, EtatHebergement>> = _etats
 
-    fun initialiser(hebergements: List<Hebergement>) {
-        // If two entries share an id, associate keeps the last one; each state starts from the
-        // accommodation's note with its other fields at their defaults.
-        _etats.value = hebergements.associate { it.id to EtatHebergement(note = it.note) }
+    /**
+     * Replaces the whole map with one state per accommodation of the list; ids absent from the
+     * list are dropped. By default every state starts afresh. With conserverActivite, an id
+     * already in the map keeps its likes, counters and personal note, and only takes the average
+     * note carried by the list.
+     */
+    @JvmOverloads
+    fun initialiser(hebergements: List<Hebergement>, conserverActivite: Boolean = false) {
+        _etats.update { actuels ->
+            // If two entries share an id, associate keeps the last one.
+            hebergements.associate { heb ->
+                val existant = if (conserverActivite) actuels[heb.id] else null
+                val etat = if (existant != null) {
+                    existant.copy(note = heb.note)
+                } else {
+                    // A fresh state has the accommodation's note and its other fields at their
+                    // defaults.
+                    EtatHebergement(note = heb.note)
+                }
+                heb.id to etat
+            }
+        }
     }
 
     fun ajouterManquants(hebergements: List<Hebergement>) {
